The tag conversion code in the visit tags wrapper is harder to read than it needs to be. The JSON builder creates a tag object before its loop that is never used, and it mixes the per-tag mapping with the nesting of the outer "data" envelope in one dense method. The private request conversion wraps its whole body in a null check and has a singular name although it returns a list. Simplify both conversions so each step is easy to follow. The JSON output, the requests sent, and the null behaviour of both paths must not change.

The wrapper turns a list of model Tag objects into two shapes. The save methods turn it into a list of CreateTagRequest objects through a private method named createTagRequest. The public getJsonFromParameters turns it into a JSON envelope of the form data, then visit_id and tags. Both conversions work, but each is written more awkwardly than it has to be. That matters because this is where the wire shape of a visit's tags is defined.

In getJsonFromParameters, jsonTagsObject is declared and given a new JSONObject before the loop. That object is never used, because the first loop pass replaces it. The method also interleaves three levels of building: the outer object, the data object and the array with its tag objects. A reader has to track four local JSON variables to see the shape, and the shape the Javadoc describes is hard to pick out of the code.

I will split the JSON building along the shape itself. One private helper builds the object for a single Tag with the id, tag_name and category_name keys. A second helper walks the list in order and collects those objects into a JSONArray. getJsonFromParameters then puts visit_id and the array into the data object and wraps that in the outer object. The dead pre-loop object goes away because the per-tag object now lives only inside its helper. I considered keeping one method and only deleting the dead initialiser. That would leave the per-tag key mapping buried in the envelope code, though, and the point of the work is that each level reads on its own.

createTagRequest checks tags for null, builds the list inside the if, and returns at the bottom. An early return for null is flatter and makes the documented promise obvious: a null list gives an empty request list. Once the list is known to be non-null I can size the ArrayList from tags.size(). I will also rename the method to createTagRequests, because it maps a whole list and returns a list. The method is private, so only the two save methods call it. Both calls are updated, and so is the Javadoc of getJsonFromParameters, which mentions it by name.

The null behaviour has to stay asymmetric, as the existing comments describe. The save path still turns null into an empty list, because the early return yields a fresh empty ArrayList. The JSON path still throws NullPointerException for a null list, because the new list helper iterates tags directly with an enhanced for, exactly as the current loop does. SynchronizerUtils passes tags it reads back from stored content into saveVisitTagsBackground, and that tags list may well be null. So the empty-list fallback there must survive, and it does.

The key order inside data is also worth keeping. Today visit_id is put first and tags last. The new getJsonFromParameters keeps that order, so a JSONObject implementation that keeps insertion order produces the same text. The outer object still holds only data. The public signature, including throws JSONException, stays as it is, and both new helpers declare JSONException too because put can throw it. TagsFragment calls getJsonFromParameters with the adapter's selected tags and stores the result. It sees no difference.

Take visitId "v1" and one tag with id 7, name "Hot" and category "Interest". The present code yields data containing visit_id "v1" and tags holding one object with id 7, tag_name "Hot" and category_name "Interest". The new code yields the same object, built by the per-tag helper and collected by the list helper. With an empty list, both versions give visit_id "v1" and an empty tags array. With a null list, both throw NullPointerException. The present code throws it after visit_id has been put into a local object that is then discarded, and the new code throws it at the same point, so no partial result leaks either way. A list containing a null Tag fails in both versions on the call to getId.

For the request path, saveVisitTags with two tags sends two CreateTagRequest objects in list order, as before. saveVisitTagsBackground with null tags sends an empty list and returns whatever updateVisitTagsBakground returns, as before. The argument order to LeadRetrievalApi, visitId first and ticket after the request list, is not touched.

A test should pin down the exact JSON for a list of two tags, including the order of the array entries and all three keys. It should also check an empty list and that a null list throws NullPointerException from getJsonFromParameters. On the save side it should check that null tags still reach the API as an empty request list rather than failing. Since only the request builder changes there, a test that captures the list passed to updateVisitTags and compares its size and order is enough.

@@ -29,29 +29,30 @@
     }
 
     public static void saveVisitTags( String ticket,String visitId, List<Tag> tags, ApiListener<List<WSVisitTag>> listener){
-        LeadRetrievalApi.getInstance().updateVisitTags(visitId, createTagRequest(tags), ticket, listener);
+        LeadRetrievalApi.getInstance().updateVisitTags(visitId, createTagRequests(tags), ticket, listener);
     }
 
 
     public static List<WSVisitTag> saveVisitTagsBackground( String ticket,String visitId, List<Tag> tags) throws IOException
     {
-        return LeadRetrievalApi.getInstance().updateVisitTagsBakground(visitId, createTagRequest(tags), ticket);
+        return LeadRetrievalApi.getInstance().updateVisitTagsBakground(visitId, createTagRequests(tags), ticket);
     }
 
     /**
      * A null list yields an empty request list, so a save with null tags sends an empty list
      * instead of failing.
      */
-    private static List<CreateTagRequest> createTagRequest(List<Tag> tags)
+    private static List<CreateTagRequest> createTagRequests(List<Tag> tags)
     {
-        List<CreateTagRequest> requestList = new ArrayList<>();
+        if(tags == null)
+        {
+            return new ArrayList<>();
+        }
 
-        if(tags != null)
+        List<CreateTagRequest> requestList = new ArrayList<>(tags.size());
+        for(Tag tagData : tags)
         {
-            for(Tag tagData : tags)
-            {
-                requestList.add(new CreateTagRequest(tagData));
-            }
+            requestList.add(new CreateTagRequest(tagData));
         }
 
         return requestList;
@@ -59,24 +60,34 @@
 
     /**
      * Builds {"data":{"visit_id":visitId,"tags":[{"id","tag_name","category_name"},...]}} with one
-     * tag object per Tag, in list order. Unlike createTagRequest, a null tags list throws
+     * tag object per Tag, in list order. Unlike createTagRequests, a null tags list throws
      * NullPointerException here.
      */
     public static JSONObject getJsonFromParameters(String visitId, List<Tag> tags) throws JSONException {
+        JSONObject jsonVisitTagsData=new JSONObject();
+        jsonVisitTagsData.put("visit_id", visitId);
+        jsonVisitTagsData.put("tags", getJsonFromTags(tags));
         JSONObject jsonVisitTags=new JSONObject();
-        JSONObject jsonVisitTagsData=new JSONObject();
-        JSONArray  jsonTagsList=new JSONArray();
-        JSONObject jsonTagsObject=new JSONObject();
-        jsonVisitTagsData.put("visit_id", visitId);
-        for (Tag tag:tags) {
-            jsonTagsObject=new JSONObject();
-            jsonTagsObject.put("id",tag.getId());
-            jsonTagsObject.put("tag_name",tag.getTagName());
-            jsonTagsObject.put("category_name",tag.getCategoryName());
-            jsonTagsList.put(jsonTagsObject);
-        }
-        jsonVisitTagsData.put("tags", jsonTagsList);
         jsonVisitTags.put("data", jsonVisitTagsData);
         return jsonVisitTags;
     }
+
+    /**
+     * One tag object per Tag, in list order. A null tags list throws NullPointerException.
+     */
+    private static JSONArray getJsonFromTags(List<Tag> tags) throws JSONException {
+        JSONArray jsonTagsList=new JSONArray();
+        for (Tag tag:tags) {
+            jsonTagsList.put(getJsonFromTag(tag));
+        }
+        return jsonTagsList;
+    }
+
+    private static JSONObject getJsonFromTag(Tag tag) throws JSONException {
+        JSONObject jsonTagsObject=new JSONObject();
+        jsonTagsObject.put("id",tag.getId());
+        jsonTagsObject.put("tag_name",tag.getTagName());
+        jsonTagsObject.put("category_name",tag.getCategoryName());
+        return jsonTagsObject;
+    }
 }
